The help page parser in create() is hard to follow and has a quiet locale bug. It lowercases the line keyword and compares it with a regular expression, so on a device whose default locale is Turkish an "IMG" line lowercases to a dotless form and never shows its image. The text of a "text" line is cut out with hand-counted substring arithmetic, and both kinds of line are parsed inline in one long loop. Keyword matching should work the same in every locale. The parsing should be plain enough to read and change safely. Nothing else about how pages look may change.

Today create() splits each content line on single spaces and lowercases the first token with toLowerCase(). It then calls matches("text") or matches("img") on the result. The comment beside it admits that matches with a plain word pattern is only a roundabout whole-string equality. So a regular expression is compiled and run for each line to do what equals does, and the reader has to reason about regex semantics to see that.

The lowercasing has a worse problem. toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I lowercases to a dotless i, so an "IMG" line becomes "ımg", matches neither keyword and is silently dropped. "TEXT" has no I and is safe, but the image keyword is not. The intent is clearly a case-insensitive keyword match, and equalsIgnoreCase states that directly and does not depend on the locale. I compare args[0] with it and drop the type variable.

The second awkward spot is how a text line gets its text. The code adds the lengths of the first four tokens plus four separators and takes a substring from there. A three-line comment is needed to show that "text 10 20 300 Hello world" cuts at 4+2+2+3+4 = 15. String.split already has a limit parameter for this: item.split(" ", 5) gives the keyword, x, y and width, and leaves everything after the fourth space untouched as the fifth element. No arithmetic is left to check, and spaces inside the text are kept as they are.

I keep the existing guard exactly as it is and do not fold it into the limited split. The unlimited split(" ") drops trailing empty tokens, so args.length >= 5 means at least four separators plus at least one non-empty token after them. A limited split keeps trailing empties, so an item like "text 1 2 3 " would give five parts where the current code gives four and skips the line. To stay exact I test args.length >= 5 on the full split as now, and only then split the item again with the limit. Whenever the guard passes there are at least four separators, so the limited split always has five elements. Its first four equal args[0..3] because both splits cut at the same first four spaces. Its last element is exactly what the substring produces today.

The loop body also mixes dispatch with two inline blocks of parsing and widget building. I move each block into its own private method, addTextLabel for text lines and addImagePanel for image lines. The loop then shows only which keyword leads to which handler and under what length condition. The text handler takes the five limited fields. The image handler takes the six tokens already split. Both keep the same order of work: parse x, y, width (and height), then build the label or the sprite panel and add it to helpPanel. Any NumberFormatException from a bad number is still thrown at the same point and still leaves create().

In the image handler the string "content/images/" + url is built twice today, once for imageFiles and once for the texture load. Dispose releases textures by the recorded string, so the two must match exactly for the texture to be released. I build the path once into a local and use it for both. That makes the pairing plain instead of relying on two copies staying in step. The comment about recording the path for dispose stays with it.

The content field is a Vector. Its synchronisation buys nothing here. The list is private, filled by addContentItem, and read and cleared in create(). Pages are probably built and shown on the render thread, since the world code fills a page with setTitle and addContent and the help screen then calls create() and getPanel(). ArrayList is already imported for imageFiles, so switching content to ArrayList needs no new import. The Vector import goes away. I keep the explicit type arguments the file already uses and do not switch to the diamond form.

The comment that explained the substring cut becomes false once the cut is gone, so I replace it. The new comment on the text handler explains what the five fields hold, using the same "Hello world" example. It still says that the leading fields need single spaces, since both splits turn an extra space into an empty token that parseInt rejects. The comment about matches with a plain word pattern goes as well. I add a line to the file header saying that the leading keyword is matched without regard to case in any locale, since that is now something a help author can rely on.

Take "text 10 20 300 Hello  world", with two spaces inside the text. Today the guard passes, the substring starts at 15 and the label text is "Hello  world". It is placed at 10, 20 with width 300. Under the new lines the guard passes the same way, the limited split gives "Hello  world" as the fifth field, and the label is identical. Now take "IMG 0 0 64 64 a.png" with a Turkish default locale. Today type becomes "ımg", neither branch runs, and no image appears. With equalsIgnoreCase the img branch runs, six tokens are present, and a 64 by 64 panel at 0, 0 shows content/images/a.png, with that path recorded for dispose. In any locale other than Turkish or Azerbaijani, both inputs give the same result before and after.

The edge cases stay as they are. A blank item, as addContent produces for empty lines, splits to a single empty token, which equals neither keyword and is skipped. A space-only item added through addContentItem splits to nothing and is caught by the length-zero check, which stays. An img line with five or seven tokens is still ignored because of the exact length check. A text line with only four tokens is still ignored. content.clear() still runs after the loop, so a second create() still builds only the title.

No public member changes. setTitle, addContent, addContentItem, create, getPanel and dispose keep their signatures and behaviour, so the page building and the help screen need nothing new. The two new methods are private and only called from create(). They use helpPanel, contentFont and imageFiles, which create() has already set up or which exist from construction.

A test should pin down the cases where the old and new code could differ. It should check the extracted text for a line with inner double spaces and for a single-word text. It should check that a line ending in a space after three numbers is still skipped when added through addContentItem. It should show that mixed-case keywords such as "Text" and "IMG" are recognised with the default locale set to Turkish. It should check that dispose releases exactly the paths the image lines recorded.

@@ -2,6 +2,7 @@
  * Builds one help screen from text lines. Lines are collected with addContent or addContentItem,
  * and create() turns them into a centred 600 by 400 panel with a title label plus a label for each
  * "text x y width words..." line and an image panel for each "img x y width height file" line.
+ * The leading keyword is matched without regard to case, in any default locale.
  * Fonts are chosen by GUI scale when the page is built. dispose releases the textures loaded for
  * images.
  */
@@ -15,12 +16,11 @@
 import com.galrivan.bridgeconstruct.gui.Panel;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class HelpPage 
 {    
 	private String title = "";
-	private Vector<String> content = new Vector<String>();
+	private ArrayList<String> content = new ArrayList<String>();
 	private ArrayList<String> imageFiles = new ArrayList<String>();
 	private BitmapFont titleFont = null;
 	private BitmapFont contentFont = null;
@@ -76,41 +76,15 @@
 			
 			if (args.length == 0) continue;
 			
-			String type = args[0].toLowerCase();
-			// matches with a plain word pattern needs the whole token to equal it, after
-			// lowercasing.
-			if (type.matches("text")){
+			// equalsIgnoreCase does not depend on the default locale, so "IMG" is recognised
+			// everywhere.
+			if (args[0].equalsIgnoreCase("text")){
+				// The unlimited split decides whether any text follows the four leading fields;
+				// the limited split then hands the text over with its inner spaces intact.
 				if (args.length >= 5) 
-				{
-					int x = Integer.parseInt(args[1]);
-					int y = Integer.parseInt(args[2]);
-					int width = Integer.parseInt(args[3]);
-					// Skips the four leading tokens and their four separators: "text 10 20 300
-					// Hello world" cuts at 4+2+2+3+4 = 15 and keeps "Hello world"; this needs
-					// single spaces, since split(" ") turns each extra space into an empty token.
-					String text = item.substring(args[0].length() + args[1].length() + args[2].length() + args[3].length() + 4);
-					Label label = new Label(text, contentFont, x, y, width, 1, Types.HAlignment.LEFT,Types.VAlignment.TOP); 
-					label.setLineWidth(GUI.getSize(width));
-					helpPanel.addControl(label);
-				}
-			} else if (type.matches("img") && args.length == 6) {
-					int x = Integer.parseInt(args[1]);
-					int y = Integer.parseInt(args[2]);
-					int width = Integer.parseInt(args[3]);
-					int height = Integer.parseInt(args[4]);
-					String url = args[5];
-					// The path is recorded so dispose can release the texture loaded on the next
-					// line.
-					imageFiles.add("content/images/" + url);
-					
-					Sprite sprite = new Sprite(ContentManager.getInstance().textures.load("content/images/" + url,false));
-					sprite.flip(false, true);
-					Panel panel = new Panel();
-					panel.setPos(x, y);
-					panel.setSize(width, height);
-					panel.setSprite(sprite);
-					helpPanel.addControl(panel);
-					
+					addTextLabel(item.split(" ", 5));
+			} else if (args[0].equalsIgnoreCase("img") && args.length == 6) {
+				addImagePanel(args);
 			}
 		}
 		// The content is used up, so a second create() builds only the title unless new content is
@@ -127,4 +101,36 @@
 		imageFiles.clear();
 	}
 	
+	private void addTextLabel(String[] fields)
+	{
+		// fields holds the keyword, x, y and width, then the rest of the line untouched:
+		// "text 10 20 300 Hello world" gives "Hello world" as fields[4]. The leading fields need
+		// single spaces, since each extra space becomes an empty field that parseInt rejects.
+		int x = Integer.parseInt(fields[1]);
+		int y = Integer.parseInt(fields[2]);
+		int width = Integer.parseInt(fields[3]);
+		Label label = new Label(fields[4], contentFont, x, y, width, 1, Types.HAlignment.LEFT,Types.VAlignment.TOP); 
+		label.setLineWidth(GUI.getSize(width));
+		helpPanel.addControl(label);
+	}
+	
+	private void addImagePanel(String[] args)
+	{
+		int x = Integer.parseInt(args[1]);
+		int y = Integer.parseInt(args[2]);
+		int width = Integer.parseInt(args[3]);
+		int height = Integer.parseInt(args[4]);
+		String path = "content/images/" + args[5];
+		// The path is recorded so dispose can release the texture loaded on the next line.
+		imageFiles.add(path);
+		
+		Sprite sprite = new Sprite(ContentManager.getInstance().textures.load(path,false));
+		sprite.flip(false, true);
+		Panel panel = new Panel();
+		panel.setPos(x, y);
+		panel.setSize(width, height);
+		panel.setSprite(sprite);
+		helpPanel.addControl(panel);
+	}
+	
 }
